Make project import problems say which build system they belong to. Today every title is generic, such as "Could not import project", so someone working with several build systems cannot tell from the title which one needs attention. Categories also disagree: changed build scripts are filed under a tidied name, while import results use the raw progress type. Titles, and the changed-scripts description, should name the build system, and all categories should use the same readable form. Multi-word ids should read as separate words, and existing mixed casing should survive. Without a known build system, the current general wording should remain.

Three functions produce the text the user reads: `createImportingRequiredProblem`, `registerProjectImportProblem` and `registerSuccessfulProjectImport`. All three use fixed titles: "Build scripts have been changed", "Could not import project" and "Project model was updated". The build system appears only in the category, so a person who looks at titles sees the same sentence whichever build system is involved.

The category has a problem of its own. `getProjectType` lowercases `buildSystemId` and capitalizes the result, so it gives "Gradle" for "GRADLE". The two functions that take a `BuildProgressDescriptor` pass `progress.type` to `withCategory` untouched. If the progress type carries the same id, which is probable but still has to be checked, one build system ends up under two categories, "Gradle" and "GRADLE".

The current normalization is also crude. It treats the whole id as one word, so "BUILD_SERVER" becomes "Build_server", which is acceptable as an internal key but poor inside a sentence. It also destroys deliberate casing: "buildServer" is lowercased to "buildserver" and then shown as "Buildserver". Once the name is part of a title, both flaws become much more visible, so I want to fix them together with the wording.

My first step is therefore a single conversion from a raw id to a project type, `projectTypeName`, which both `getProjectType` and the two progress functions use. It splits the id on underscores, hyphens and spaces, drops blank parts, formats each word and joins the words with a space. `getProjectType` keeps its signature and delegates, so whatever calls it still compiles and still gets "Gradle" for "GRADLE".

For a single word, the question is when to lowercase it. Lowercasing always would turn a progress type that is already well cased into something worse than what the user sees today. Never lowercasing would leave "GRADLE" shouting in the middle of a title. So I lowercase a word only when it contains no lowercase letter at all, and capitalize its first letter in either case. "GRADLE" and "gradle" both give "Gradle", while "buildServer" gives "BuildServer". This relies on `capitalizeLocaleAgnostic` changing only the first character, which is probably true, since the present code lowercases the rest itself before calling it.

The second step is the wording. The obvious approach is to put `projectType` in front of each title, but the fallback type is "Build", and that would produce "Build build scripts have been changed". The fallback is a category label and not the name of a build system, so sentences have to leave it out. I give it a constant, `GENERAL_PROJECT_TYPE`, and compare against that, so the fallback and the check cannot drift apart.

I collect the sentences in a small private class, `ImportProblemWording`, built from a project type. The alternative is an `if` expression in each of the three functions, but then the rule about the general type is repeated for every title. With one class, the rule is held in `namesBuildSystem`, and the three titles can be read side by side. I do not make it a public type, because nothing outside needs to build these sentences.

Take changed build scripts with `buildSystemId` equal to "GRADLE". Under the present lines the category is "Gradle", the title is "Build scripts have been changed", and the description is that sentence followed by "Load changes to make it work correctly." Under the new lines the category is still "Gradle", the title is "Gradle build scripts have been changed", and the description starts with the new title and keeps its second sentence.

Now take a failed import whose `progress.type` is "BUILD_SERVER". Today the category is "BUILD_SERVER" and the title is "Could not import project". Afterwards the category is "Build Server" and the title is "Could not import Build Server project". A successful import of the same type gets the category "Build Server" and the title "Build Server project model was updated", so the failure and the success agree with each other.

When there is no usable id, the result has to stay general. A null `buildSystemId` gives "Build" today and keeps doing so, with the title and description exactly as they are now. A blank id currently slips through as a blank category, because only null reaches the fallback. With the new conversion it has no words left after filtering and also becomes "Build". The same holds for a blank progress type. A type spelled "BUILD" becomes "Build" too, and general wording is the sensible result there.

I leave the descriptions of the two import results alone. They explain what happened to the reload, and the title directly above them now names the build system. `withOutputId(progress.id)` also stays, because the link to the build's output does not depend on the wording. Both functions keep passing the original `progress` on, so only the category and title inside `problemData` differ.

One thing to check elsewhere is whether any code compares the category of an import result with the raw `progress.type`, or recognizes a problem by its exact title. I think this is unlikely, since the importing-required problem has its own identifier, `importingRequiredSmartModeProblem`, but a search for the old title texts and for reads of the category is worthwhile. Problems that are already stored probably keep their old text until they are next written, which is harmless.

The helper accepts a nullable string. `buildSystemId` is nullable, as the safe calls in `getProjectType` show. `progress.type` goes to the same `withCategory` as the `projectType` string, so it is most likely a string as well, and a nullable parameter covers it whether or not it can be null. The comments that describe where the category comes from have to change along with the code, because the progress type is no longer used as it stands.

A test should pin the conversion through `getProjectType`: "GRADLE" and "gradle" give "Gradle", "BUILD_SERVER" and "build-server" give "Build Server", "buildServer" gives "BuildServer", and null or blank gives "Build". For the wording, it should check all three titles once with a named build system and once with the general type, where each text must equal the current one. The last check matters most, because a doubled "Build build scripts" is the mistake a later change could easily bring in.

@@ -5,6 +5,8 @@
  * starts a worker that launches a coroutine and a reactive query, both built around the
  * auto-import entity. When the worker ends, it schedules removal of that root's problems. The
  * other functions write problem data or delete it inside change { shared { ... } } blocks.
+ * Every problem takes its category and title from the project type, which is the readable name of
+ * the build system, so the user can see which build system a problem belongs to.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -42,6 +44,12 @@
 
 private val importProblemsLogger: KLogger by lazy(ProjectImportProblemsUpdatingLoggerClosure2)
 
+/**
+ * The project type used when the build system is unknown. It is a category label and not the name
+ * of a build system, so problem titles leave it out.
+ */
+private const val GENERAL_PROJECT_TYPE = "Build"
+
 suspend fun importingSmartModeProblemsUpdating(pluginScope: PluginScope) {
   val autoImportQuery = each(AutoImportEntity).on(ProjectImportProblemsUpdatingImportingSmartModeProblemsUpdatingAutoImportQueryClosure)
   val projectRootQuery = each(SharedProjectRootEntity).on(ProjectImportProblemsUpdatingImportingSmartModeProblemsUpdatingProjectRootQueryClosure)
@@ -73,22 +81,44 @@
 }
 
 /**
- * Builds the problem category from the build system id. For example, "GRADLE" is lowercased to
- * "gradle" and then capitalized to "Gradle". A null id gives "Build".
+ * Builds the problem category from the build system id. For example, "GRADLE" gives "Gradle".
+ * A null or blank id gives "Build".
  */
 internal fun getProjectType(autoImportEntity: AutoImportEntity): String =
-  autoImportEntity.buildSystemId
-    ?.lowercase()
-    ?.capitalizeLocaleAgnostic() ?: "Build"
+  projectTypeName(autoImportEntity.buildSystemId)
+
+/**
+ * Turns a raw build system id into a name that can be shown to the user. Underscores, hyphens and
+ * spaces separate words, so "BUILD_SERVER" gives "Build Server". An id without any words gives
+ * the general project type.
+ */
+private fun projectTypeName(buildSystemId: String?): String =
+  buildSystemId.orEmpty()
+    .split('_', '-', ' ')
+    .filter { it.isNotBlank() }
+    .joinToString(" ") { projectTypeWord(it) }
+    .ifEmpty { GENERAL_PROJECT_TYPE }
+
+/**
+ * Capitalizes one word of a build system id. Only a word without lowercase letters is lowercased
+ * first, so "GRADLE" gives "Gradle" while "buildServer" keeps its inner capital.
+ */
+private fun projectTypeWord(word: String): String {
+  val hasLowerCase = word.any { it.isLowerCase() }
+  val cased = if (hasLowerCase) word else word.lowercase()
+  return cased.capitalizeLocaleAgnostic()
+}
 
 /**
  * Records a Warning-severity problem against the project root, with the project type as its
- * category, telling the user to load the changed build scripts.
+ * category, telling the user to load the changed build scripts. The title and the description name
+ * the build system unless the project type is the general one.
  */
 internal suspend fun createImportingRequiredProblem(projectType: String, projectRootEntity: SharedProjectRootEntity) {
-  val problemData = emptyProblemData.withCategory(projectType)
-    .withTitle("Build scripts have been changed")
-    .withDescriptor("Build scripts have been changed. Load changes to make it work correctly.")
+  val wording = ImportProblemWording(projectType)
+  val problemData = emptyProblemData.withCategory(wording.projectType)
+    .withTitle(wording.importRequiredTitle)
+    .withDescriptor(wording.importRequiredDescription)
   change {
     shared {
       createOrUpdateSmartModeProblemEntity(importingRequiredSmartModeProblem,
@@ -129,13 +159,15 @@
 }
 
 /**
- * Records a failed import. Its category comes from the progress type, and the progress id is
- * stored as the output id so the problem points at that build's output.
+ * Records a failed import. Its category and title come from the readable form of the progress
+ * type, and the progress id is stored as the output id so the problem points at that build's
+ * output.
  */
 suspend fun registerProjectImportProblem(progress: BuildProgressDescriptor) {
+  val wording = ImportProblemWording(projectTypeName(progress.type))
   val problemData = emptyProblemData
-    .withTitle("Could not import project")
-    .withCategory(progress.type)
+    .withTitle(wording.importFailedTitle)
+    .withCategory(wording.projectType)
     .withDescriptor("Fleet couldn't auto-reload changes from build files")
     .withOutputId(progress.id)
   change {
@@ -145,10 +177,15 @@
   }
 }
 
+/**
+ * Records a successful import. The category and title are built from the progress type in the same
+ * way as for a failed import, so both results of one build system share a category.
+ */
 suspend fun registerSuccessfulProjectImport(progress: BuildProgressDescriptor) {
+  val wording = ImportProblemWording(projectTypeName(progress.type))
   val problemData = emptyProblemData
-    .withTitle("Project model was updated")
-    .withCategory(progress.type)
+    .withTitle(wording.importSucceededTitle)
+    .withCategory(wording.projectType)
     .withDescriptor("Fleet reloaded project model from build files")
     .withOutputId(progress.id)
   change {
@@ -156,3 +193,25 @@
     withDefaultPart(2, ProjectImportProblemsUpdatingRegisterSuccessfulProjectImportClosure2x1(progress, problemData))
   }
 }
+
+/**
+ * The texts of import problems for one project type. They name the build system, as in "Gradle
+ * build scripts have been changed". For the general project type they stay neutral, because
+ * "Build build scripts have been changed" would make no sense.
+ */
+private class ImportProblemWording(val projectType: String) {
+  private val namesBuildSystem: Boolean = projectType != GENERAL_PROJECT_TYPE
+
+  val importRequiredTitle: String = startWithBuildSystem("build scripts have been changed")
+
+  val importRequiredDescription: String = "$importRequiredTitle. Load changes to make it work correctly."
+
+  val importFailedTitle: String =
+    if (namesBuildSystem) "Could not import $projectType project" else "Could not import project"
+
+  val importSucceededTitle: String = startWithBuildSystem("project model was updated")
+
+  /** Puts the build system before the phrase, or capitalizes the phrase when there is none. */
+  private fun startWithBuildSystem(phrase: String): String =
+    if (namesBuildSystem) "$projectType $phrase" else phrase.capitalizeLocaleAgnostic()
+}
